The two page loads in the "my books" list repeat the same request setup: the URL formatting, the `List<Book>` decoder and the send call. They also repeat the same failure handling, where a failure or exception ends the spinner and an exception shows the "获取数据失败" toast. The two copies differ only in which indicator they end and what they do with a successful page. Any change to the endpoint, the decoding or the error reaction has to be made twice and can drift. I want a single definition of that shared behaviour, with exactly the same requests, toasts and indicator handling as today.

Right now `loadMore` and `loadData` each build a `CBSUserUIRequest` from `String.format(url, Global.getServerHost(), page)`, where the page is `currentPage + 1` in one and `0` in the other. Each attaches a `GsonDecoder` for `new TypeToken<List<Book>>(){}.getType()`, installs an anonymous `SimpleResponseHandler<List<Book>>` and sends the request through `Global.getHttpClient().send(request)`. The anonymous handlers override three methods. In both, `onFailure` only ends an indicator. In both, `onException` calls `super.onException`, shows "获取数据失败" and ends an indicator. The indicator is `refreshView.endLoadingMore()` for load-more and `refreshView.endRefreshing()` for refresh. Only `onSuccess` really differs between the two.

That leaves two kinds of duplication: request construction and error handling. Both must stay in step. If the decoder type or the way the URL gets its host changes, both methods have to change. If the error toast is reworded or the failure path gains a step, the same holds. The header and the footer ending on every path is what keeps the list usable. The comment in the load-more delegate already depends on "every handler in loadMore" calling `endLoadingMore`, so that invariant deserves a single home.

For construction I plan a private `requestPage(int page, PageHandler handler)`. It formats the URL with the given page, sets the same decoder, installs the handler and sends. Both loaders then pass only a page number and a handler. The `url` field and its comment about being filled as (host, page) stay accurate, since `requestPage` fills it in exactly that order.

For the error paths I plan an abstract inner `PageHandler` extending `SimpleResponseHandler<List<Book>>`. It has one abstract `finish()` hook. Its `onFailure` calls `finish()`. Its `onException` calls `super.onException(request, e)`, shows the same toast, then calls `finish()`, in the same order as today. Each loader's anonymous subclass implements `finish()` with its own `refreshView` call and keeps its own `onSuccess`.

I also considered a boolean parameter, such as an "is load more" flag, that would pick the indicator inside one shared handler. That would spread a branch over each callback and couple the shared code to both callers. An enum would do the same. A hook method keeps the shared class unaware of which indicator exists. It also keeps success handling in the method that owns it. The paging logic in `onSuccess` is the part that really differs, and it should not be squeezed into a shared switch.

I leave the `onSuccess` bodies alone, including where they end the indicator. `loadData` calls `refreshView.endRefreshing()` first and only then resets `currentPage`, clears `bookList` and adds either the books or the viewtype -1 placeholder. `loadMore` appends and calls `refreshView.endLoadingMore()` last. I could have them call `finish()` instead, but moving that call could change the ordering relative to `notifyDataSetChanged`. Leaving it as written keeps the success paths identical. The only effect of the restructure is where the request construction and the failure paths live.

One detail to check is evaluation time. In `loadMore`, the page argument `currentPage + 1` is computed when `requestPage` is called, which is before any response arrives. That matches today's `String.format` call, which also read `currentPage` before the send. `currentPage` still advances only inside `onSuccess`, and only for a non-empty page. So after an empty page, the next pull still asks for the same index, as the method's comment states. `loadData` still asks for page 0 and still resets `currentPage` to 0 only on success.

As a concrete case, take `currentPage` of 2 and a pull for more. Today the request goes to the host followed by `/book/api/v1/users/{uid}/books?pageno=3&pagesize=20`, with "{uid}" left as written because `String.format` only fills `%s` and `%d`. Afterwards `requestPage(3, ...)` produces the identical string. If that request throws, today the toast "获取数据失败" appears and `endLoadingMore` runs. Afterwards `PageHandler.onException` shows the same toast and calls `finish()`, which for this handler is `endLoadingMore`. Now take a refresh whose request fails with some code. Today only `endRefreshing` runs and the list is untouched. Afterwards `onFailure` calls `finish()`, which is `endRefreshing`, and `bookList` and `currentPage` are still untouched.

Nothing outside the fragment changes. `LibraryActivity` only constructs the fragment, and the tab test only looks it up by class. The new class and method are private, so no caller can depend on them. The existing imports still cover everything: `Request`, `SimpleResponseHandler`, `GsonDecoder`, `TypeToken`, `CBSUserUIRequest` and `Toast` are all used by the shared pieces. Making `PageHandler` a non-static inner class keeps access to `refreshView` through the anonymous subclasses, just as the old anonymous handlers had.

A test of this area should pin down several things. A load-more failure and a load-more exception both end the footer, and only the exception shows the toast. The refresh counterparts end the header and leave `bookList` as it was. A load-more after an empty page requests the same `pageno` again. A refresh always requests `pageno=0`. An empty refresh result still yields exactly one viewtype -1 row.

@@ -88,10 +88,12 @@
      * so after an empty page the next pull asks for the same page.
      */
     private void loadMore() {
-        Request request = new CBSUserUIRequest(getCBSActivity(), String.format(url, Global.getServerHost(),currentPage + 1));
-        request.setDecoder(new GsonDecoder(new TypeToken<List<Book>>() {
-        }.getType()));
-        request.setResponseHandler(new SimpleResponseHandler<List<Book>>() {
+        requestPage(currentPage + 1, new PageHandler() {
+            @Override
+            void finish() {
+                refreshView.endLoadingMore();
+            }
+
             @Override
             public void onSuccess(List<Book>entity) {
                 if(entity.size()>0){
@@ -103,20 +105,7 @@
                 }
                 refreshView.endLoadingMore();
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                refreshView.endLoadingMore();
-            }
-
-            @Override
-            public void onException(Request request, Exception e) {
-                super.onException(request, e);
-                Toast.show("获取数据失败");
-                refreshView.endLoadingMore();
-            }
         });
-        Global.getHttpClient().send(request);
     }
 
     /**
@@ -124,10 +113,12 @@
      * both.
      */
     private void loadData() {
-        Request request = new CBSUserUIRequest(getCBSActivity(), String.format(url, Global.getServerHost(), 0));
-        request.setDecoder(new GsonDecoder(new TypeToken<List<Book>>() {
-        }.getType()));
-        request.setResponseHandler(new SimpleResponseHandler<List<Book>>() {
+        requestPage(0, new PageHandler() {
+            @Override
+            void finish() {
+                refreshView.endRefreshing();
+            }
+
             @Override
             public void onSuccess(List<Book>entity) {
                 refreshView.endRefreshing();
@@ -145,21 +136,18 @@
                 }
                 myAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                refreshView.endRefreshing();
-            }
-
-            @Override
-            public void onException(Request request, Exception e) {
-                super.onException(request, e);
-                Toast.show("获取数据失败");
-                refreshView.endRefreshing();
-            }
         });
+    }
+
+    /**
+     * Sends the request for one page of the user's books. The handler receives the decoded list.
+     */
+    private void requestPage(int page, PageHandler handler) {
+        Request request = new CBSUserUIRequest(getCBSActivity(), String.format(url, Global.getServerHost(), page));
+        request.setDecoder(new GsonDecoder(new TypeToken<List<Book>>() {
+        }.getType()));
+        request.setResponseHandler(handler);
         Global.getHttpClient().send(request);
-
     }
 
     private View.OnClickListener itemClick = new View.OnClickListener() {
@@ -174,6 +162,30 @@
             }
         }
     };
+
+    /**
+     * Shared handling for both page requests: a failure or exception ends the indicator that
+     * started the request, and an exception also shows the "获取数据失败" toast.
+     */
+    private abstract class PageHandler extends SimpleResponseHandler<List<Book>> {
+
+        /**
+         * Ends the refresh header or the load-more footer, whichever this request belongs to.
+         */
+        abstract void finish();
+
+        @Override
+        public void onFailure(int code, String message) {
+            finish();
+        }
+
+        @Override
+        public void onException(Request request, Exception e) {
+            super.onException(request, e);
+            Toast.show("获取数据失败");
+            finish();
+        }
+    }
 
     private class ContentHolder extends RecyclerView.ViewHolder{
 
